The support email that the info screen prefills carries too little detail for triage. It gives the device brand, model and hardware, the Android release string and the app's version name, and nothing else. It leaves out the API level, the app's build number, the device language and the screen size and density. Those are what we usually need to reproduce layout or locale bugs, and users rarely add them by hand. The prefilled block should carry them. When the package lookup fails, the email should still open, just without the version details.

Today `getDeviceInfo` builds the body for the mail intent from a fixed string. It starts with three blank lines and a dashed separator. Then come a "Device:" section built with `String.format("%s %s(%s)", Build.BRAND, Build.MODEL, Build.HARDWARE)`, an "OS:" section holding "Android " plus `Build.VERSION.RELEASE`, and an "App:" section holding the app name. `versionName` is appended after that only when `getVersionName` returned something non-null. A closing dashed line finishes the block. `onClickMailBtn` puts this string into `EXTRA_TEXT`.

The weakness is what the block leaves out. `Build.VERSION.RELEASE` is a free-form string, and it says less than `Build.VERSION.SDK_INT`, which is what the code and the platform docs reason in. The version name is whatever the manifest says, so two builds can share it, while the version code identifies the exact build. Nothing in the block says which language the device runs or how large and dense its screen is. For an app that animates photos on screen, those two are often what matters.

I want the block to gain four facts: the API level beside the release, the version code beside the version name, the default locale, and the screen resolution with its density. The layout of the block stays the same. The user still types above the dashed lines, and the existing sections keep their headings and order. Only a screen line joins the "Device:" section and a "Language:" section sits between "OS:" and "App:". The subject, the recipients and the chooser fallback are untouched.

For the version code I need the same `PackageInfo` that `getVersionName` already fetches. Copying its try/catch into a second method would duplicate the `NameNotFoundException` handling. Instead I pull the lookup into a private `getPackageInfo` that keeps the existing behaviour exactly: it prints the stack trace and returns null on failure. `getVersionName` then becomes a thin accessor and still returns null in that case. That means the existing "append only when non-null" branch keeps working as it does.

The new `getVersionCode` returns a `long`. From API 28 `PackageInfo.getLongVersionCode()` is the correct accessor, and the int field `versionCode` is deprecated. Earlier releases only have the int field. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning for the fallback read. A failed lookup returns -1. Real version codes are positive, so any negative value is a safe marker for "unknown". In `getDeviceInfo` I append " (build N)" only when the code is not negative. The code and the name are appended independently, because a manifest can omit the name while the code is always present.

The method now triggers two package lookups per email, one for the name and one for the code. Only one happens per button press, so I accept that rather than threading a `PackageInfo` through `getDeviceInfo`. That keeps `getVersionName` with the signature it has today.

The screen line comes from `getResources().getDisplayMetrics()`, formatted as width x height in pixels plus `densityDpi`. I format it with `Locale.US`. `%d` under some default locales would print non-ASCII digits, and a support address wants numbers it can read and search. The same reasoning would apply to the existing device format string, but it only formats `%s` values, so I leave it alone. The metrics follow the current orientation, so portrait and landscape give swapped width and height. That is acceptable and I note it in a comment.

For the language I use `Locale.getDefault().toString()`, which gives forms like "en_US". `toLanguageTag` would also be fine on every level the app probably targets. `toString` is the simpler choice and is unambiguous enough for a human reader. Both new imports, `android.util.DisplayMetrics` and `java.util.Locale`, have to be added. The comment above the body has to be updated because it lists the contents of the block and would otherwise be wrong. So does the comment about appending the version.

Take a device whose brand is "acme", model "X1", hardware "hw1", running release "13" with a 1080 by 2400 pixel screen at 420 dpi, English (US) locale, and app version name "1.4" with code 14. Today the block below the blank lines reads "Device:" / "acme X1(hw1)", then "OS:" / "Android 13", then "App:" / the app name followed by "1.4". After the change it reads "Device:" / "acme X1(hw1)" / "1080x2400 px, 420 dpi", then "OS:" / "Android 13 (API 33)", then "Language:" / "en_US", then "App:" / the app name followed by "1.4 (build 14)".

If the package lookup throws, today the "App:" line holds the bare name with a trailing space. After the change it looks the same, since both the name and the build suffix are skipped. The stack trace is printed twice, once per lookup. That only shows up in the log of a situation that should never happen for the app's own package.

Nothing outside this class calls `getDeviceInfo`, `getVersionName` or the new helpers, since they are all private. The launch from the home screen only needs the class to exist, so callers are unaffected. A Robolectric test for this screen could call `onClickMailBtn` and inspect the next started intent, or the chooser's wrapped intent. It should assert that `EXTRA_TEXT` contains "(API " followed by the configured SDK level, a "Language:" section, a line matching the "WxH px, D dpi" pattern, and " (build " followed by the manifest's version code. It should also assert that the leading three blank lines and both dashed separators are still there, so the body's shape does not regress.

@@ -12,11 +12,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InfoActivity extends AppCompatActivity {
 
@@ -72,36 +74,69 @@
     private String getDeviceInfo(){
 
         String versionName = getVersionName();
+        long versionCode = getVersionCode();
 
         // The body starts with blank lines so the user types above a dashed block. The block holds
-        // brand, model, hardware, OS release and the app name.
+        // brand, model, hardware, screen size and density, OS release with API level, the device
+        // language and the app name.
         String deviceInfo =  "\n\n\n----------\n" +
-                "Device:\n" + String.format("%s %s(%s)", Build.BRAND, Build.MODEL, Build.HARDWARE) + "\n\n" +
-                "OS:\n" + "Android " + Build.VERSION.RELEASE + "\n\n" +
+                "Device:\n" + String.format("%s %s(%s)", Build.BRAND, Build.MODEL, Build.HARDWARE) + "\n" +
+                getScreenInfo() + "\n\n" +
+                "OS:\n" + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n" +
+                "Language:\n" + Locale.getDefault().toString() + "\n\n" +
                 "App:\n" + "PhotoAnimator ";
 
-        // The version is appended only when getVersionName found the package.
+        // The version is appended only when getVersionName found it, and the build number only
+        // when getVersionCode found the package.
         if(versionName != null)
             deviceInfo += versionName;
+        if(versionCode >= 0)
+            deviceInfo += " (build " + versionCode + ")";
 
         deviceInfo += "\n----------\n";
 
         return deviceInfo;
     }
 
-    private String getVersionName(){
+    private String getScreenInfo(){
+        // Uses the current resource metrics, so width and height follow the orientation the info
+        // screen is shown in. Digits are formatted with Locale.US to stay plain ASCII.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return String.format(Locale.US, "%dx%d px, %d dpi",
+                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+    }
+
+    private PackageInfo getPackageInfo(){
         // Returns null when the package lookup throws NameNotFoundException, after printing the
         // stack trace.
-        PackageInfo packageInfo =null;
         try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private String getVersionName(){
+        // Returns null when the package lookup failed.
+        PackageInfo packageInfo = getPackageInfo();
         if(packageInfo == null)
             return null;
 
         return packageInfo.versionName;
     }
 
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(){
+        // Returns -1 when the package lookup failed. From API 28 on the full long code is read,
+        // earlier releases only have the int field.
+        PackageInfo packageInfo = getPackageInfo();
+        if(packageInfo == null)
+            return -1;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
+    }
+
 }
